While the competition settings are loading, a spinner appears over the screen, but everything beneath it stays fully bright and still reacts to touch. A user can press a control in the bottom area again, or press a different one, before the first action has finished. Loading should look and behave like a busy state. The screen should be dimmed behind the spinner, and the bottom controls should accept neither touches nor screen-reader actions until loading ends. The top bar must stay bright and usable, so that nobody is trapped on a slow load.

The loading indicator is an AnimatedVisibility tied to state.isLoading, and its content is a Box with fillMaxSize and a centred CircularProgressIndicator. The comment above it says that the overlay covers the controls beneath it. That is true of its layout bounds but not of its behaviour. The Box has no background, so nothing looks covered, and it has no pointer input, so nothing is protected from touch.

The cause lies in how Compose delivers touches. Hit testing looks for nodes that have a pointer input modifier, and a plain layout node without one is passed over, however large it is. When siblings overlap, the search goes from the topmost child down and stops at the first one that contains such a node. The current overlay contains none, so the search continues into the bottom section and finds the control there.

Take isLoading = true and a tap on a button in the bottom area. With the present code the overlay is skipped, the button receives the tap and its callback runs, although a spinner is on screen. With the new code the tap lands on the full-size Box inside LoadingOverlay, the search ends there and the callback does not run. With isLoading = false and no fade in progress, AnimatedVisibility composes no content, so the same tap reaches the button as it does today.

The smallest way to stop the touches is pointerInput(Unit) {} on that Box. The empty block is enough, because the presence of the node is what claims the hit; it does not have to consume any events. A clickable with an empty onClick would also block touches, but it would announce a clickable element to accessibility services and might draw a ripple. Both would be wrong for something that only means "please wait".

I also considered guarding each callback with a check on isLoading. That spreads one rule over every handler, and any control that is added later could forget it. It would also leave the controls reacting visually to a press that does nothing. A single overlay states the rule once and covers whatever the bottom area happens to contain.

Blocking pointers is not sufficient on its own. A screen reader activates a control through its semantics action, and that path does not go through hit testing, so a TalkBack double tap could still trigger a button under the overlay. For this reason the bottom Box applies clearAndSetSemantics {} while state.isLoading is true, which drops the semantics of everything inside it. When loading ends the modifier is gone and the controls can be found again. The spinner is outside that Box, so it stays available to accessibility services.

Once the overlay really intercepts touches, the top bar needs attention. It is declared before the overlay, so it would be dimmed and blocked as well, and the back arrow would stop working during a load. Today that arrow works while the spinner is showing, and losing it would be a regression on a slow connection. Giving TopBar zIndex(1f) raises it above its siblings, which keep the default of 0f. Compose uses the same order for drawing and for hit testing, so the bar is both bright and tappable.

Moving the TopBar call below the overlay would have the same effect without a zIndex. I prefer the modifier because the bar stays where a reader expects it, near the top of the layout, and the reason for the exception can stand right beside it. The approach relies on TopBar applying its modifier to its root element. That is the usual convention, and it probably holds here because the status-bar padding is passed in the same way, but it is worth a quick check on a device. The comments about stacking order have to change too, because declaration order no longer tells the whole story.

For the dimming I use black at an alpha of 0.4f. That is dark enough to show that the controls are inactive while the user can still recognise the screen behind it. The spinner keeps its default colour. The scrim sits in the same Box as the spinner, so both follow the existing fadeIn and fadeOut together. I move the overlay into its own private composable with a single visible parameter, since the scrim and the touch handling would otherwise add more detail to a content function that mostly arranges sections.

The transitions have some small consequences. When isLoading becomes true, the overlay's content enters the composition at once, so blocking starts with the fade-in and does not wait for it to finish. When isLoading becomes false, the Box stays until the fade-out completes, so touches are ignored for that short moment longer, while the semantics return immediately. I accept this, because a control that is still partly dimmed should not be expected to respond. A press that began before the overlay appeared keeps its original target and can still complete.

The scrolling scene in the background also sits below the overlay, so it can no longer be dragged during loading. That fits a busy state and needs no special case. Keyboard focus is a separate matter: a control that already has focus might still react to a hardware Enter key. I leave that out, because the need here concerns touch and screen readers, and focus handling would bring in its own restore logic.

A Compose UI test should render the content with isLoading = true, inject a touch at the position of a bottom control and assert that its callback is not called. It should also assert that the control cannot be found in the semantics tree. A click on the navigation icon in the same state must still call its callback. The same touch with isLoading = false must reach the control, and a switch from true to false, after the animation settles, must make the control work again.

@@ -5,7 +5,8 @@
  * down to CompetitionSettingsContent. That content stacks a scrolling scene background, a top bar,
  * a bottom area and a loading overlay. The bottom area shows either the character section or the
  * settings panel, depending on the progress flag in state. A selector side effect must set which
- * sheet to show before the sheet is opened.
+ * sheet to show before the sheet is opened. While loading, the overlay dims the screen and blocks
+ * the bottom area, and the top bar stays above it so that the user can still go back.
  */
 package pvp.competition.settings
 
@@ -54,12 +55,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.competition.settings.CompetitionSettingsEffect
 import app.competition.settings.CompetitionSettingsState
 import app.compose.wrappers.drawColoredText
@@ -200,8 +204,9 @@
         sheetBackgroundColor = Color.White,
         scrimColor = AppColors.text,
     ) {
-        // Children of a Box draw in declaration order: background first, then top bar, bottom
-        // section, and finally the loading overlay on top of everything.
+        // Children of a Box draw in declaration order unless a zIndex says otherwise: background
+        // first, then the bottom section and the loading overlay. The top bar is raised by its
+        // zIndex, so it ends up above the overlay.
         Box {
             ResetSection()
 
@@ -209,6 +214,9 @@
             // while the background behind it still runs edge to edge.
             TopBar(
                 modifier = Modifier
+                    // Siblings keep the default zIndex of 0, so the bar is drawn and hit-tested
+                    // above the loading overlay, and back navigation works during a load.
+                    .zIndex(1f)
                     .statusBarsPadding()
                     .displayCutoutPadding(),
                 titleRes = R.string.grammar_competition_settings_competition,
@@ -222,7 +230,13 @@
             // The bottom section is pinned to the bottom of the outer Box, so it overlays the
             // lower part of the scene background.
             Box(
-                modifier = Modifier.align(Alignment.BottomStart),
+                // The overlay stops touches only. Accessibility services act on semantics, so the
+                // semantics of the whole area are dropped while loading.
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .then(
+                        if (state.isLoading) Modifier.clearAndSetSemantics {} else Modifier
+                    ),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // Nothing is drawn in the bottom area while the profile is null.
@@ -245,20 +259,32 @@
                 }
             }
 
-            // The overlay fills the whole screen and fades in and out with isLoading, covering the
-            // controls beneath it while loading.
-            AnimatedVisibility(
-                visible = state.isLoading,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+            // Declared after the bottom section, so it is drawn over that section and receives
+            // touches before it.
+            LoadingOverlay(visible = state.isLoading)
+        }
+    }
+}
+
+@Composable
+private fun LoadingOverlay(visible: Boolean) {
+    // The scrim and the spinner fade together. The content leaves the composition only when the
+    // fade-out ends, so touches are blocked until the scrim is gone.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                // The handler is empty on purpose: a pointer input node is enough to end the hit
+                // test here, so touches never reach the siblings below.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
